ShadowContainer treats the color value 16L as "not given" and then looks for a provided local color, falling back to the theme color. That lookup is buried inside the container. Code drawing next to a container cannot find out which color it will actually use without copying the lookup and its magic number. The sentinel should have a public name, and the same resolution should be callable from outside. Callers should also be able to name their own fallback for when no local color is provided. The container's own output must not change.

Today ShadowContainer receives a color as a long. Inside the body, after defaults are applied and `composerImpl.u()` closes the defaults section, it opens a group with key -547013343. If `color != 16L` the value is used as is. Otherwise it reads `b4.e_2.b` as an `s_2` and opens a nested group -547013322. It takes `localColor.a` when that local is present, and otherwise the `F` field of the `W0_2` read from `Y0_2.a`. Then it closes both groups with `t(false)`. The result goes into the `K.c_2` lambda, and the raw color goes into the `ComposeCallWrapper`, so a replay resolves the sentinel again.

The weakness is that this resolution is private to the body and keyed on a bare literal. Other composables in the same theme may want to tint something to match the container. They have two choices, and both are poor. They can duplicate the two composition-local reads and the literal 16L, which drifts the moment the rule changes. Or they can hard-code a color, which ignores the provided local color. The callers of the container also show the problem: one passes `this.color` straight through and another passes a `colorDefault`. Neither can ask what color the container will end up drawing with.

I want two things exposed. The first is a named public constant for the sentinel, so nobody has to write 16L. The second is a public static function that resolves a color exactly the way the container does. A second form of that function also takes a caller-chosen fallback. The fallback is used in place of the theme's `F` when neither an explicit color nor a local color is present. The fallback matters because a sibling sitting on a different surface usually wants its own default, not the theme's. It is also the step the container itself always takes with the theme, so I express it as a fallback that may itself be unspecified.

I keep the container on the same path as everyone else. Its inline block becomes a call to the two-argument resolver, and the resolver delegates to the three-argument one with `UNSPECIFIED_COLOR` as the fallback. The three-argument resolver contains the same calls in the same order as the inline block does now. It opens `b0(-547013343)`, reads `b4.e_2.b` only in the sentinel branch, opens `b0(-547013322)` around the choice, and closes with two `t(false)`. The slot structure the composer records is therefore identical to today's. Moving the calls into a static method does not change anything the composer can observe.

I considered a different approach: a new ShadowContainer overload with a fallback parameter. Replays run through `ComposeCallWrapper`, which calls the eight-argument signature with the stored color. An overload with an extra value would lose that value on recomposition unless the wrapper also changed, and that class lies outside this work. A parameter added to the existing signature would break every caller, including the wrapper. A standalone resolver avoids both problems and still gives callers the feature. Callers that want a custom fallback can resolve first and pass the resolved color into the container. A specified color passes through untouched.

Inside the resolver, the three-way choice is a small if-chain. It replaces the current ternary: local color first, then the fallback if it is not the sentinel, then the theme's `F`. When the fallback is `UNSPECIFIED_COLOR`, the chain reduces to exactly the old ternary. Under that condition the `Y0_2.a` read happens in the same cases as before, still inside the -547013322 group. When a real fallback is given, the theme local is never read. That is fine, because the read sits inside its own group, just like the conditional read in the current ternary.

Take a first example, a container called with an explicit packed color such as the `colorDefault` one caller passes, assuming it is not 16L. The current lines return it from the `color != 16L` branch without touching either local. The new lines do the same in the resolver's first branch. The `K.c_2` lambda receives the same long either way.

For a second example, take a container called with 16L. No `b4.e_2.b` value is provided, so the local is null. Today `resolvedColor` becomes `((W0_2) composerImpl.l(Y0_2.a)).F`. With the new lines the container passes `UNSPECIFIED_COLOR` as the fallback, the chain skips the fallback step, and the result is the same `F`. If outside code calls the three-argument resolver with 16L and a fallback of its own, under the same conditions, it gets that fallback instead of `F`. If a local color is provided, it still gets `localColor.a`, because a local always wins over any fallback.

One edge case is a fallback that is itself 16L. I treat it as "no fallback" rather than returning the sentinel. Returning 16L would hand an unresolved value to drawing code, and the container's own comment promises the lambda never sees the sentinel. Passing the constant as the fallback is therefore the documented way to ask for the theme color, and that is what the two-argument form does.

The constant must be a compile-time `static final long` initialised with the literal. That way it is safe to use from the static initializer order and from the resolver. The existing static block only builds `shapeSizes` from `ShapeSizeTokens.INSTANCE` and does not depend on it. Declaring the constant next to `shapeSizes` keeps the public surface of the class in one place.

Several comments become inaccurate once the literal is gone. The header says the class "resolves the color", and it now also offers that resolution to others. The comment over the inline block moves into the resolver. The `K.c_2` comment and the wrapper comment both mention "the 16L sentinel", and they should name the constant so that a reader can find it. I also add a short comment on ShadowContainer saying how the color parameter is interpreted and where the logic lives.

Nothing else in the body changes. The dirty-flag computation still tests `composerImpl.e(color)` on the raw color, and I leave it alone on purpose. A caller that switches from 16L to an explicit value is still a change. The wrapper still stores the original `color` and not the resolved one, so a replay reacts to a newly provided local color. All three existing call sites keep their signatures and get the same values. `shapeSizes` stays untouched for the filter code that reads it.

A test should pin down four cases. An explicit color returns unchanged and reads no local. With the sentinel and a provided local, the result is `localColor.a` regardless of the fallback. With the sentinel, no local and a real fallback, the result is the fallback. With the sentinel, no local and the sentinel as fallback, the result is the theme's `F`. The last case should agree with what ShadowContainer hands to its lambda. A composition test comparing the container's recorded groups before and after would confirm that the keys -547013343 and -547013322 are still emitted in the same order.

@@ -1,8 +1,10 @@
 /*
  * Hosts ShadowContainer. It works out per-parameter change flags, fills in defaults for the
  * modifier, style and content, resolves the color, and passes all of these to b4.e_2.a inside a
- * K.c_2 lambda. It then registers a ComposeCallWrapper on the current scope so the call can be
- * replayed. shapeSizes is built once from ShapeSizeTokens.INSTANCE.
+ * K.c_2 lambda. The color resolution is public as resolveColor, so other composables can match the
+ * color a container draws with; UNSPECIFIED_COLOR names the sentinel that asks for it. The call is
+ * then registered through a ComposeCallWrapper on the current scope so it can be replayed.
+ * shapeSizes is built once from ShapeSizeTokens.INSTANCE.
  */
 package app.theme2;
 
@@ -29,10 +31,45 @@
 public abstract class ShadowLayout {
     public static final k_2 shapeSizes;
 
+    // A color equal to this value is treated as not given: the container, and resolveColor, fall
+    // back to the provided local color and then to a fallback or the theme's color.
+    public static final long UNSPECIFIED_COLOR = 16L;
+
     static {
         shapeSizes = E_2.n0(ShapeSizeTokens.INSTANCE);
     }
 
+    // Resolves a color the same way ShadowContainer does: a specified color is kept, otherwise the
+    // local color provided through b4.e_2.b is used, and without one the theme's color.
+    public static final long resolveColor(long color, n_2 composer) {
+        return resolveColor(color, UNSPECIFIED_COLOR, composer);
+    }
+
+    // Like resolveColor(color, composer), but when neither the color nor a local color is given the
+    // fallback is used instead of the theme's color. A fallback of UNSPECIFIED_COLOR means the theme's.
+    public static final long resolveColor(long color, long fallback, n_2 composer) {
+        r_2 composerImpl = (r_2) composer;
+        composerImpl.b0(-547013343);
+        long resolvedColor;
+        if (color != UNSPECIFIED_COLOR) {
+            resolvedColor = color;
+        } else {
+            s_2 localColor = (s_2) composerImpl.l(b4.e_2.b);
+            composerImpl.b0(-547013322);
+            if (localColor != null) {
+                resolvedColor = localColor.a;
+            } else if (fallback != UNSPECIFIED_COLOR) {
+                resolvedColor = fallback;
+            } else {
+                resolvedColor = ((W0_2) composerImpl.l(Y0_2.a)).F;
+            }
+            composerImpl.t(false);
+        }
+        composerImpl.t(false);
+        return resolvedColor;
+    }
+
+    // A color of UNSPECIFIED_COLOR is resolved through resolveColor before it reaches the content.
     public static final void ShadowContainer(boolean enabled, long color, p_2 modifier, B3.b_2 style, o_2 content, n_2 composer, int changed, int defaults) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.c0(-765826914);
@@ -116,25 +153,16 @@
                 }
             }
             composerImpl.u();
-            composerImpl.b0(-547013343);
-            long resolvedColor;
-            // A color of 16L falls back to the provided local color, then to the theme's
-            if (color != 16L) {
-                resolvedColor = color;
-            } else {
-                s_2 localColor = (s_2) composerImpl.l(b4.e_2.b);
-                composerImpl.b0(-547013322);
-                resolvedColor = localColor == null ? ((W0_2) composerImpl.l(Y0_2.a)).F : localColor.a;
-                composerImpl.t(false);
-            }
-            composerImpl.t(false);
-            // The K.c_2 lambda gets the resolved color, never the 16L sentinel, along with the
-            // resolved style, modifier and content.
+            // A color of UNSPECIFIED_COLOR falls back to the provided local color, then to the theme's
+            long resolvedColor = resolveColor(color, composer);
+            // The K.c_2 lambda gets the resolved color, never the UNSPECIFIED_COLOR sentinel, along
+            // with the resolved style, modifier and content.
             b4.e_2.a(null, null, E_2.x(composerImpl, -940100353, new K.c_2(currentStyle, currentModifier, enabled, resolvedColor, currentContent)), composerImpl, 384, 3);
         }
         C0_2 scope = composerImpl.x();
         if (scope != null) {
-            // The wrapper keeps the original color, so a replay resolves the 16L sentinel again.
+            // The wrapper keeps the original color, so a replay resolves the UNSPECIFIED_COLOR
+            // sentinel again.
             // The modifier, style and content it keeps are the values after defaults.
             scope.d = new ComposeCallWrapper(enabled, color, currentModifier, currentStyle, currentContent, changed, defaults);
         }
